The square and longer schema loads always look up the publish operation list, even when a client only wants to reload the model. Let a request pass skipOperation=true to get the model alone, without that lookup. Requests that don't send it must get today's response.

Both load methods put the ModelBook into the result map under "model" and then go straight on to loadPublishOperList with the reference's target id. Nothing in the request can stop that second step. A client that already holds the operation list and only wants a fresh schema still pays for the lookup, and because the lookup comes before the response is built, a failure there also costs the client a schema that had loaded fine.

I read the choice from the params map, since that is how these endpoints already take their inputs, and return as soon as the model is in the map. Another way would be to wrap the operation part in a condition, but that re-indents working code for the same effect. Returning the bare ModelBook would be shorter still, yet clients would then need two ways of reading the response; keeping the map means "model" sits in the same place either way. The option has to behave alike in both methods, because they differ only in their scene tag.

Boolean.parseBoolean settles the edge cases. A missing parameter gives null, which parses to false, so existing requests carry on to the lookup. With skipOperation=true, the longer load today ignores the parameter and answers with "model" plus an "operation" entry holding the list and the scene "longer"; afterwards it answers with "model" only. With skipOperation=false or skipOperation=1 both entries still come back. The "operation" key is left out entirely rather than sent empty, so a client can't mistake a skipped lookup for a publish with no operations.

The class comment says these methods pair the model with the operation list, which needs the exception spelled out. A test should pin down, for each method, that the flag drops the "operation" key and that loadPublishOperList is never called, and that leaving the flag out keeps both entries.

@@ -4,7 +4,8 @@
  * caught exception, into response bytes through ResponseUtil.output. The helpers take the
  * userContext, tx, dbExecutor and scheduleEngine values that the instance holds at that first call
  * and keep them afterwards. The "square" and "longer" load methods pair the loaded ModelBook with
- * the publish operation list. Subclasses supply syncing, theme-group listing, lock checks and
+ * the publish operation list, unless the request passes skipOperation=true. Subclasses supply
+ * syncing, theme-group listing, lock checks and
  * publish existence checks.
  */
 package com.dornemex.abi.dashboard;
@@ -109,6 +110,12 @@
             Map<String, Object> rs = new HashMap<String, Object>();
             rs.put("model", modelBook);
 
+            // With skipOperation=true the payload is {"model": modelBook} alone and the operation
+            // list is not looked up. A missing parameter parses to false and keeps the full payload.
+            if (Boolean.parseBoolean(params.get("skipOperation"))) {
+                return ResponseUtil.output(new ResponseSuccessWrap(rs));
+            }
+
             // The operation list is looked up by the reference's target id, not by the publish id.
             // The null, true and false arguments are passed through unchanged.
             Map<String, Integer> publishOperMap = getCommonPublishDomain().loadPublishOperList(referenceMap.getRefToId(), null, true, false);
@@ -156,6 +163,11 @@
             Map<String, Object> rs = new HashMap<String, Object>();
             rs.put("model", modelBook);
 
+            // Same option as in squareLoadSchema: the model alone, without the operation lookup.
+            if (Boolean.parseBoolean(params.get("skipOperation"))) {
+                return ResponseUtil.output(new ResponseSuccessWrap(rs));
+            }
+
             Map<String, Object> publishOperMapResult = new HashMap<String, Object>(4);
             publishOperMapResult.put("operation", getCommonPublishDomain().loadPublishOperList(referenceMap.getRefToId(), null, true, false));
             publishOperMapResult.put("scene", "longer");
